The path tracker can describe where serialization currently is, but it offers no way to move through that position. Callers must write into its arrays and depth counter directly. Each of them has to remember to grow the arrays, reset the index of a new level and clear a level on the way out. Growing is also fragile, because the index copy uses a fixed count instead of the real array size. The tracker should let callers enter a descriptor level, record the element index, enter a map-key level and leave a level safely, with correct growth at any depth.

Right now the tracker is a bare stack with public fields. The constructor creates two parallel arrays of eight slots, fills the index array with -1 and sets depth to -1 for an empty stack. buildPath reads slots 0 through depth and turns each one into a path segment. growArrays doubles the capacity based on depth. Nothing in the class ever raises or lowers depth, or writes a value or an index. Every caller has to do that bookkeeping by hand, and it is easy to get wrong in ways that only show up in the error path string.

The first risk is growth. The comment on growArrays says the new capacity is twice depth, so it is meant to run when depth has just reached values.length. With depth 8 that gives 16. The values array is copied with Arrays.copyOf, which follows the real length. The index array is different. A fresh array is filled with -1, and then ArraysUtil.copyRange is called with the literal 14. That number has nothing to do with the size of this.indices. On the first growth the source has only eight slots. On a second growth, from 16 to 32, the source has sixteen slots, and those sixteen are what must be kept. The helper probably reads those numbers as a range bound, so a fixed 14 either runs past the source or drops its last two indices. Either way, deep nesting can end up with wrong indices or a failure while the error message is being built.

The second risk is stale data. When a level closes, the path only stays right if the next level opened at that slot starts with index -1. buildPath skips a -1 index for the descriptor kind that equals opg.b.a, and skips any negative index for other descriptors. A leftover index would make a fresh level print a segment it never reached. A leftover value reference also keeps the key or descriptor object alive longer than it needs to be.

So I want the class to own these moves. Two public entry points open a level: one for a SerialDescriptor and one for a map key. Both go through a single private helper. The helper raises depth, calls growArrays when the new depth equals values.length, stores the value and sets the slot's index to -1. A separate method records the element index of the top level. A pop method clears the top slot, nulling the value and setting the index back to -1, before it lowers depth.

I thought about making the helper grow the arrays itself and leaving growArrays alone. But growArrays is public and other code may already call it, so it should keep its name and its rule of doubling from depth. Pushing keeps to that rule exactly: it calls growArrays only when depth has just become the old length, so the new capacity is twice the old one, as the existing comment says. The only fix inside growArrays is to copy this.indices.length entries with System.arraycopy instead of the fixed 14. That is standard library and matches how values is already copied from its own length. The -1 pre-fill stays, so the upper half of the grown array still reads as unset.

For keys I store the object as given. buildPath already prints any non-descriptor, non-marker value as ['key'], so a key level needs nothing new there. A null key falls through to the same branch and prints ['null'], which is what a caller writing the slot by hand gets today. I do not map null onto the empty-key marker. That would change what an existing path looks like, and the marker's meaning belongs to whoever pushes it deliberately. Callers that want a marker can pass DebugInfoDisabledMarker.INSTANCE or EmptyKeyMarker.INSTANCE to the key entry point, and buildPath treats them exactly as before.

There are edge cases around an empty stack. Setting an index or popping when depth is -1 would index slot -1 and throw ArrayIndexOutOfBoundsException, which says nothing about an empty stack. Both methods throw IllegalStateException with a short message in that case. Misuse then shows up with a message that names the problem. pushDescriptor calls getClass on its argument, the same null check the constructor already uses for its argument. The public fields and their meaning stay as they are, so code that still touches them directly keeps working next to the new methods.

Here is an example. Push a descriptor whose kind equals opg.b.a, set its index to 2, then push the key "a". That gives values[0] as the descriptor with indices[0] equal to 2, values[1] as "a" with indices[1] equal to -1, and depth 1. buildPath returns "$[2]['a']". After pop, slot 1 is null with index -1, depth is 0, and the path is "$[2]". Pushing another descriptor of a different kind then lands in slot 1 with index -1, which adds nothing until setIndex is called. Today a caller that forgot to reset the index would see the old slot's value there.

A second example covers growth. Nine pushes from an empty tracker bring depth to 8 on the ninth push. That equals values.length, so growArrays runs and both arrays reach 16 slots. With the fix, all eight existing indices are copied and slots 8 to 15 read -1. The ninth value then goes into slot 8. Seventeen pushes cause a second growth to 32, and all sixteen indices survive. Under the present copy that second growth is where the fixed 14 would no longer cover the source.

The class comment needs one more sentence saying that levels are opened and closed through the tracker, and the growArrays comment has to state when growth happens. Both would otherwise describe the class as only a passive stack.

A test should pin these down. It should check that push then pop returns buildPath to its earlier string, and that a reopened slot starts with index -1. It should check that setIndex and pop on an empty tracker throw. It should check that after 17 nested pushes with distinct indices, every index is still reported in order. It should check that a key level renders as ['key'], and that the two markers keep their current output.

@@ -4,7 +4,9 @@
  * top level's slot, and -1 means the stack is empty. buildPath walks slots 0 to depth and builds a
  * string that starts with "$". A descriptor of the kind opg.b.a adds "[index]"; any other
  * descriptor adds "." plus e(index). The debug-disabled marker adds a placeholder, the empty-key
- * marker adds nothing, and any other object adds ['object'].
+ * marker adds nothing, and any other object adds ['object']. Levels are opened with
+ * pushDescriptor or pushKey and closed with pop, which keep depth, capacity and the -1 reset of
+ * each slot consistent; setIndex records the element index of the top level.
  */
 package unnamed;
 
@@ -47,6 +49,42 @@
         this.depth = -1;
     }
 
+    /**
+     * Opens a new level for the given descriptor. Its index starts as -1 until setIndex is called.
+     */
+    public final void pushDescriptor(SerialDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        pushValue(serialDescriptor);
+    }
+
+    /**
+     * Opens a new level for a map key, or for one of the two markers, with its index set to -1.
+     */
+    public final void pushKey(Object key) {
+        pushValue(key);
+    }
+
+    /**
+     * Records the element index of the top level, used for "[index]" or ".name" in buildPath.
+     */
+    public final void setIndex(int index) {
+        int i = this.depth;
+        if (i == -1) {
+            throw new IllegalStateException("No level to set an index on");
+        }
+        this.indices[i] = index;
+    }
+
+    private void pushValue(Object obj) {
+        int i = this.depth + 1;
+        this.depth = i;
+        if (i == this.values.length) {
+            growArrays();
+        }
+        this.values[i] = obj;
+        this.indices[i] = -1;
+    }
+
     public final String buildPath() {
         StringBuilder sb = new StringBuilder("$");
         int i = this.depth + 1;
@@ -77,7 +115,22 @@
     }
 
     /**
-     * The new capacity is twice depth; with depth 8, both arrays grow from 8 to 16 slots.
+     * Closes the top level and clears its slot, so a later level there starts with no stale value
+     * or index.
+     */
+    public final void pop() {
+        int i = this.depth;
+        if (i == -1) {
+            throw new IllegalStateException("Path stack is already empty");
+        }
+        this.values[i] = null;
+        this.indices[i] = -1;
+        this.depth = i - 1;
+    }
+
+    /**
+     * The new capacity is twice depth; with depth 8, both arrays grow from 8 to 16 slots. Pushing
+     * calls this when depth has just reached the array length, so the capacity doubles each time.
      */
     public final void growArrays() {
         int i = this.depth * 2;
@@ -88,7 +141,7 @@
         for (int i2 = 0; i2 < i; i2++) {
             iArrCopyOf[i2] = -1;
         }
-        ArraysUtil.copyRange(0, 0, 14, this.indices, iArrCopyOf);
+        System.arraycopy(this.indices, 0, iArrCopyOf, 0, this.indices.length);
         this.indices = iArrCopyOf;
     }
 
